Building the checking info currently depends on a fixed sequence spread across two places. The collector's counts are only correct after outside code merges its internal sets, and the current model is looked up a second time just to read its score id. The merge and the reporting of counts should live together, so the counts cannot be read before the sets are consistent. The submitted values must stay exactly as they are.

Today collectCheckingInfo fills a ScoreCollector and then reaches straight into its private sets. It adds failedEntities to passedEntities, then passedEntities to totalEntities, and only afterwards reads getTotalCount, getPassedCount, getFailedCount and getUsedRuleIds into a fresh CheckingInfo. The collector's getTotalCount assumes those two unions have already run. If anyone reads a count earlier, or reorders the lines, the total silently leaves out entities that appear only in constraint results. The invariant belongs to the collector, yet an outside method is the one enforcing it. The same method also calls ProductModelHandlingPlugin.getInstance().getCurrentModel() a second time for getScoreId, although it already holds the model in the local variable model.

I want one collector method that does both jobs. It normalises the sets and then writes the three counts and the sorted rule ids into the CheckingInfo it is given. collectCheckingInfo then only seeds the collector, sets the score UUID from the model it already has, and hands the CheckingInfo to the collector. The explanatory comment with the worked example moves along with the unions, so it stays next to the code it describes. I keep the individual count getters because they still express the counting rules clearly, and getPassedCount's subtraction-on-a-copy needs no change.

I considered having the collector build and return the whole CheckingInfo. That would mean passing the score id in with a declared parameter type, and I would rather not tie the collector to that type. Setting the UUID in collectCheckingInfo and letting the collector fill the rest keeps the setter order as it is now: score UUID first, then total, passed, failed and rule ids. Reusing model instead of fetching the current model again probably returns the same object, since nothing between the two lookups switches models. It also removes the chance that the score id and the counted entities come from different models.

Edge cases: the unions are plain set additions, so calling the fill method twice does no harm and gives the same numbers. With no checked constraints, passed and failed stay empty, the unions change nothing, and total equals the model entity count. A test should check that model {A,B,C}, checked {A,B} and problems on {B,D} still give total 4, failed 2 and passed 1. It should also check a case where a constraint checks an entity the model query did not return: model {A}, checked {E}, no problems gives total 2, passed 1, failed 0, both before and after.

To confirm the example under the new code: the unions make passed {A,B,D} and total {A,B,C,D}. The total count is therefore 4 and the failed count is 2. getPassedCount subtracts {B,D} from a copy of {A,B,D} and gives 1, the same as now. The rule ids are still sorted in natural String order, so the submitted list does not change.

@@ -113,18 +113,9 @@
 			}
 		}
 
-		// These two unions make total contain passed, and passed contain failed. Example: model
-		// {A,B,C}, checked {A,B}, problems on {B,D} give total 4 (A,B,C,D), failed 2 (B,D) and
-		// passed 1 (A).
-		collector.passedEntities.addAll(collector.failedEntities);
-		collector.totalEntities.addAll(collector.passedEntities);
-
 		CheckingInfo checkingInfo = new CheckingInfo();
-		checkingInfo.setScoreUUID(ProductModelHandlingPlugin.getInstance().getCurrentModel().getScoreId());
-		checkingInfo.setTotalComponentsCount(collector.getTotalCount());
-		checkingInfo.setPassedComponentsCount(collector.getPassedCount());
-		checkingInfo.setFailedComponentsCount(collector.getFailedCount());
-		checkingInfo.setUsedRuleIds(collector.getUsedRuleIds());
+		checkingInfo.setScoreUUID(model.getScoreId());
+		collector.fillCheckingInfo(checkingInfo);
 
 		return checkingInfo;
 	}
@@ -218,6 +209,21 @@
 		private final Set<Entity> failedEntities = new HashSet<>();
 		private final Set<Entity> totalEntities = new HashSet<>();
 
+		/**
+		 * Merges the sets so that total contains passed and passed contains failed, then writes
+		 * the counts and sorted rule IDs into checkingInfo. Example: model {A,B,C}, checked
+		 * {A,B}, problems on {B,D} give total 4 (A,B,C,D), failed 2 (B,D) and passed 1 (A).
+		 */
+		private void fillCheckingInfo(CheckingInfo checkingInfo) {
+			passedEntities.addAll(failedEntities);
+			totalEntities.addAll(passedEntities);
+
+			checkingInfo.setTotalComponentsCount(getTotalCount());
+			checkingInfo.setPassedComponentsCount(getPassedCount());
+			checkingInfo.setFailedComponentsCount(getFailedCount());
+			checkingInfo.setUsedRuleIds(getUsedRuleIds());
+		}
+
 		private int getTotalCount() {
 			return totalEntities.size();
 		}
